Storing a system notification currently takes two decisions by the caller: look the news ID up, then choose between inserting and updating. A wrong choice is silent, because neither operation reports what happened. A refresh that brings several notifications also has no way to store them as a unit, so a failure halfway leaves part of the list behind. The DAO should be able to store one notification, or a whole list as all-or-nothing, whether or not the rows exist, and say what was new. The existing insert and update calls must keep working as they do.

The DAO offers insert and update as two separate void methods, and each only does the right thing if the caller already knows whether the row exists. The refresh code in the program does exactly that: it asks has with the news ID and then picks update or insert. That rule belongs next to the table, because it depends on how _id is filled, and that is decided here.

Choosing wrongly goes unnoticed. The update call matches on _id and ignores the number of rows it touched, so for an unknown news ID it writes nothing and returns normally. The insert call ignores the row id that db.insert hands back, and db.insert reports a failure as -1 instead of throwing. If _id is the primary key, which is probably the case, inserting a known news ID loses the new contents without the caller learning of it.

Every write also stands alone. When a refresh delivers several notifications, each goes through its own lookup and its own statement, and SQLite treats each statement as its own transaction. If the third of five fails, the first two stay and nothing undoes them. A list that came in together should be stored together or not at all, and only this class can offer that without callers handling the raw database.

Underneath sits a second awkwardness. Both methods build their ContentValues from the same sixteen puts, copied in full. A third writing path would mean a third copy, and a column added to one and forgotten in another would give rows whose contents depend on how they arrive. So I first want one mapping, toContentValues, used by every write. It is a natural counterpart to getItemByCursor, so I place it directly before that method and make it static too.

With the mapping in place, insert and update shrink to one line that builds the values plus the database call they already have. The columns, the getters, the match on _id and the void return all stay, so a screen that updates a notification after handling it gets the same result as now. I deliberately do not turn insert into something that also updates: it has a plain meaning, and callers that check first already rely on it.

For storing a single notification I try the update first and insert only if no row was affected. db.update returns the number of matched rows, and SQLite counts a matched row even when the new values equal the old ones, so zero really means that the news ID is absent. This answers the existence question with the write itself, and a known row costs one statement instead of a lookup followed by an update.

The obvious shortcut would be db.replace, or an insert with a replace conflict rule. I reject it because a replace deletes the old row and writes a fresh one. The comment on getItemByCursor says memberId is read but never written by insert or update, so a replace would clear whatever memberId a row holds. An update leaves columns outside the mapping alone, which is how existing rows are treated today. A replace also cannot tell me whether the row was new.

On the insert side of the new path I use insertOrThrow instead of insert. The plain call swallows the SQLException, and inside a list that would let the transaction finish successfully with one notification missing. With the throwing variant the exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls everything back, and the caller hears about it. That differs from insert, so the comments on the new methods say so.

The list version is a loop over the single version inside one transaction, returning how many rows were new. Take a table that already holds 101 and a list with 101, 102 and 102 again. Today, three blind inserts would have the first and third fail silently if _id is unique, leaving the old contents of 101 and the earlier contents of 102. With the new method, 101 is updated, 102 is inserted and then updated by the later entry, and the result is 1.

For a single notification the contrast is just as plain. Calling update with news ID 205 on a table without it affects zero rows and returns, and the notification is gone. Calling save with the same object sees the zero, inserts the row and returns true. Calling save a second time matches one row, rewrites the same columns and returns false, so repeating a refresh is harmless.

Some edges need no special handling. An empty list opens and closes a transaction and returns 0. A notification without a news ID matches nothing, because the bound text is then the word null, and so it goes to the insert; if _id is an integer primary key, each such call probably adds another row. That is also what a lookup followed by an insert gives today, so I leave it as it is instead of inventing a rule here.

Concurrency deserves a thought, since the handle is shared. In the list version the transaction keeps other writers out between the update and the insert. A lone save has a small gap in which another thread could insert the same news ID, and then insertOrThrow raises an exception instead of silently dropping the data. The lookup-then-insert pattern has the same gap, only quieter. Long lists will hold the database for the whole loop, which is acceptable for a refresh but is a reason not to do other work inside it.

I keep two neighbouring matters apart. The new methods do not touch the appDot counter, because its value is set by a separate call and a store operation that moved it as well would count twice. I also leave memberId unwritten: starting to store it would change the contents of saved rows, which is a different decision. The comments that explain where _id comes from, and which writes skip memberId, do have to follow the mapping so that they stay accurate.

A test should pin down the return value of save for an unknown and then a known news ID, and that the second call leaves one row with the new title. For the list it should check the count with a repeated ID, and that a failure partway leaves the table exactly as it was. One case should set memberId directly in the table, save over that row and read it back unchanged. Finally, insert and update should each be compared column by column, since both now depend on the shared mapping.

@@ -8,6 +8,8 @@
 import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.config.ConfigUserManager;
 import com.cyrevel.model.SugarAsisInfo;
+
+import java.util.List;
 
 /**
  * Data access for system notifications. It also maintains the appDot counter stored in the
@@ -112,6 +114,24 @@
 	 * _id is set to the news ID, so has(newsId) and update() find this row by the same key.
 	 */
 	public void insert(SugarAsisInfo info) {
+		ContentValues value = toContentValues(info);
+		db.insert(DB_TABLE, null, value);
+	}
+	
+	/**
+	 * Rows are matched by _id, which holds the news ID written by insert or save.
+	 */
+	public void update(SugarAsisInfo info) {
+		ContentValues value = toContentValues(info);
+		db.update(DB_TABLE, value, DB_ID + "=?",
+				new String[] { info.getNewsId()+"" });
+	}
+
+	/**
+	 * Maps the info onto the columns that insert, update and save write. _id is set to the news
+	 * ID, and memberId is left out.
+	 */
+	private static ContentValues toContentValues(SugarAsisInfo info) {
 		ContentValues value = new ContentValues();
 		value.put(DB_ID, info.getNewsId());
 		value.put(DB_TITLE, info.getTitle());
@@ -129,37 +149,12 @@
 		value.put(DB_MEMBER_NAME, info.getMemberName());
 		value.put(DB_IS_READ, info.getIsRead());
 		value.put(DB_URL, info.getUrl());
-		db.insert(DB_TABLE, null, value);
-	}
-	
-	/**
-	 * Rows are matched by _id, which holds the news ID written by insert.
-	 */
-	public void update(SugarAsisInfo info) {
-		ContentValues value = new ContentValues();
-		value.put(DB_ID, info.getNewsId());
-		value.put(DB_TITLE, info.getTitle());
-		value.put(DB_HAS_ADVICE, info.getHasAdvice());
-		value.put(DB_DETAIL_NEWSTYPE, info.getDetailNewsType());
-		value.put(DB_NEWS_ID, info.getNewsId());
-		value.put(DB_DOCTOR_ID, info.getDoctorId());
-		value.put(DB_REMIND_DT, info.getRemindDt());
-		value.put(DB_NEWS_TYPE, info.getNewsType());
-		value.put(DB_CONTENT_TEXT, info.getContentText());
-		value.put(DB_DETAIL_ID, info.getDetailId());
-		value.put(DB_SEX, info.getSex());
-		value.put(DB_HEADIMAGE_URL, info.getHeadImageUrl());
-		value.put(DB_DISPOSE, info.getDispose());
-		value.put(DB_MEMBER_NAME, info.getMemberName());
-		value.put(DB_IS_READ, info.getIsRead());
-		value.put(DB_URL, info.getUrl());
-		db.update(DB_TABLE, value, DB_ID + "=?",
-				new String[] { info.getNewsId()+"" });
+		return value;
 	}
 
 	/**
 	 * Reads the row the cursor is on without checking for null or moving the cursor. memberId is
-	 * read here, but insert and update do not write it.
+	 * read here, but toContentValues does not write it.
 	 */
 	public static SugarAsisInfo getItemByCursor(Cursor cursor){
 			SugarAsisInfo info = new SugarAsisInfo();
@@ -184,7 +179,7 @@
 	}
         
         /**
-         * Looks the row up by _id, which insert sets to the news ID.
+         * Looks the row up by _id, which toContentValues sets to the news ID.
          */
         public boolean has(String id){
             String[] colunms = { DB_ID };
@@ -199,6 +194,41 @@
         }
 	
 	/**
+	 * Updates the row with this news ID, or inserts it if there is none. Returns true if a new
+	 * row was inserted. Unlike insert, a failed insert throws an SQLException.
+	 */
+	public boolean save(SugarAsisInfo info) {
+		ContentValues value = toContentValues(info);
+		int updated = db.update(DB_TABLE, value, DB_ID + "=?",
+				new String[] { info.getNewsId()+"" });
+		if (updated > 0) {
+			return false;
+		}
+		db.insertOrThrow(DB_TABLE, null, value);
+		return true;
+	}
+	
+	/**
+	 * Saves all notifications in one transaction and returns how many rows were new. If one of
+	 * them fails, none is stored and the exception reaches the caller. appDot is not changed.
+	 */
+	public int saveAll(List<SugarAsisInfo> infos) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (SugarAsisInfo info : infos) {
+				if (save(info)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Clearing the singleton makes the next getInstance open a new database.
 	 */
 	public void close(){
